When an ad's video listener is not set, closing, dismissing or finishing a Chartboost ad never runs the start-muted volume step. With start-muted on and a positive retry count, `VideoAdPlayer.setVolume` is not called and the count is not reset, so the app's sound stays as the muted start left it. The volume step should depend only on start-muted and the count, not on whether a listener is attached.

The five end-of-ad callbacks also each repeat the same block, and the dismissed-interstitial callback forwards to the superclass's close hook instead of its own.

Five SDK callbacks end a showing here: `didCloseInterstitial`, `didDismissInterstitial`, `didCloseRewardedVideo`, `didDismissRewardedVideo` and `didCompleteRewardedVideo`. Each has the same shape. It calls the superclass and logs a line naming the callback, the location and the current video listener. Then it opens `if(ChartboostAd.getVideoListener(ad)!=null){`, and inside that block it does three things: it calls `onCompleted` (true for close and dismiss, false for rewarded-complete), calls `adDismissed`, and runs the start-muted step. That step checks `CoreValues.startMuted()` and `ChartboostAd.getRetryCount(ad)>0`. If both hold, it passes the count to `VideoAdPlayer.setVolume(activity, ...)` and sets the count to -1.

The weakness is where that step sits. It is nested inside the listener null check, so besides start-muted and the count it is also gated on the presence of a listener. The listener is optional, and the comment on the interstitial click callback says so. An ad shown without one still goes through the start-muted path, and the count can still be positive when it ends. In that case none of the five callbacks ever reaches `setVolume`, and the count stays positive indefinitely. Nothing about the volume step needs the listener. It reads only `CoreValues`, the ad's count and the activity.

Here is a concrete case. Start-muted is on, the retry count is 5, and no listener is set. The user closes an interstitial. Today the SDK calls `didDismissInterstitial` and `didCloseInterstitial`; both log and skip their listener block, so `setVolume` is never called and the count is still 5. Under the new code, the first of those callbacks calls `setVolume(activity, 5)` and sets the count to -1. The second sees -1, fails the `>0` check and does nothing. The setting -1 already depends on to make the step run once per raised count now holds whether or not a listener exists.

Now the same case with a listener set. Today, on a rewarded video that plays to the end, `didCompleteRewardedVideo` calls `onCompleted(false)` and `adDismissed`, then `setVolume(activity, 5)`, and sets the count to -1. The close and dismiss callbacks then call `onCompleted(true)` and `adDismissed` again but skip the volume step because of the -1. The new code gives exactly the same listener calls, in the same order, with the same values, and the same single `setVolume` call. The only runs that behave differently are the ones where the listener is null.

The second problem is in `didDismissInterstitial`, which begins with `super.didCloseInterstitial(location)`. That looks like a copy from the close callback. Every other override here calls its own namesake, including `didDismissRewardedVideo`, which calls `super.didDismissRewardedVideo`. As written, the base delegate's close hook runs twice per interstitial and its dismiss hook never runs. The base implementations are probably empty, so nothing visible may depend on this today. Still, this is exactly the kind of mismatch that appears when five near-identical bodies are maintained by hand. I am rewriting the end-of-showing handling anyway, so the dismiss callback should call `super.didDismissInterstitial(location)`. `ChartboostDelegate` already declares that method; it belongs to the same family as the hooks the file overrides.

I want to fix the gating in one place rather than five. The obvious alternative is to hoist the volume block out of the null check inside each of the five methods. That fixes the bug but keeps five copies of a four-line condition that must stay identical, and the copy drift above shows what happens to such copies. Instead I will introduce one private method, `endShowing(boolean completed)`. It first notifies the listener, if one is set, with `onCompleted(completed)` followed by `adDismissed()`. Then, outside the null check, it runs the start-muted step exactly as written today. Each of the five callbacks keeps its own super call and its own log line and then calls `endShowing` with the value it passes today: true for the two closes and the two dismisses, false for rewarded-complete.

Could the helper also take a flag to skip the completion report, so the two load-failure callbacks could use it? Those only call `adDismissed`, and they are not part of this task. A load failure can come from background caching, possibly while another ad is on screen, and running the volume step there could change the volume in the middle of that ad. So the failure callbacks stay as they are, with their own `adDismissed` call and their ready and cached flags. The helper covers only the three kinds of callback that end a showing today.

The order of effects inside each callback stays the same: super call, log, `onCompleted`, `adDismissed`, then the volume check. The log line still reads the listener before `endShowing` runs, so its text is unchanged. `onCompleted` is still called before `adDismissed`, which is what the comment in `didCloseInterstitial` describes. I keep that comment, moved above the call, because it is still true. The comment in `didCompleteRewardedVideo` about passing false also stays, next to the call that passes false.

The class header comment has to change. It currently says close, dismiss and rewarded-complete share one tail that runs when start-muted is on. It also says the reports happen "when a video listener is set", which reads as if the tail were covered by the same condition. I will rewrite it to say that these callbacks end through one shared step: that step reports to the listener when one is set, and runs the volume step regardless. The explanation of the -1 reset stays, because it is still how repeat calls are avoided. The private helper gets its own short comment stating the same split, so that the null check and the volume check are not merged back together later.

There are edge cases to check. If start-muted is off, nothing changes in any path, because the first half of the condition fails. If the count is 0 or -1, nothing changes either, since the test is strictly greater than zero. If the listener is set and the count is positive, the behavior is identical to today, call for call. The listener can only be null or non-null per call, and the helper fetches it through `ChartboostAd.getVideoListener(ad)` each time, as the present code does. So if a listener is attached between the dismiss and close callbacks, the later callback still sees it. I don't know the listener's declared type, so I will not cache it in a local variable and will keep the repeated getter calls the file already uses.

Nothing outside this class should need to change. The constructor, the two public fields and every override keep their signatures. `ChartboostAd` still constructs the delegate with the ad and the activity and registers it with `Chartboost.setDelegate`. The new helper is private, so no other class can come to depend on it.

A test should build a listener around an ad with no video listener, start-muted on and a positive retry count. It should fire `didDismissInterstitial` and then `didCloseInterstitial`, and assert one `setVolume` call with that count and a final count of -1. It should repeat that for the rewarded trio: complete, dismiss, close. With a recording listener attached, it should assert the exact sequence: `onCompleted(false)`, `adDismissed`, one volume call, then `onCompleted(true)` and `adDismissed` twice with no further volume calls. The negative cases, start-muted off and a count of zero, should show no volume call at all. A check that the dismiss callback reaches the base dismiss hook rather than the close hook would need a spy on the delegate's superclass. That is possibly more effort than it is worth, but it would pin the corrected forwarding.

@@ -1,9 +1,11 @@
 /*
  * Bridges Chartboost SDK callbacks to the ad's video listener and state flags. Each callback calls
  * the superclass and logs. Then, when a video listener is set, it reports ready, click, completion
- * and dismissal to it. Close, dismiss and rewarded-complete share one tail: when start-muted is on
- * and the ad's retry count is positive, that count goes to VideoAdPlayer.setVolume with the
- * activity and is then set to -1. That way the call runs once until the count is raised again.
+ * and dismissal to it. Close, dismiss and rewarded-complete all end through endShowing: it reports
+ * completion and dismissal to the listener when one is set, and then, whether or not a listener is
+ * set, runs the volume step: when start-muted is on and the ad's retry count is positive, that
+ * count goes to VideoAdPlayer.setVolume with the activity and is then set to -1. That way the call
+ * runs once until the count is raised again.
  * Load failures also set the ad's ready flag.
  */
 package com.welrenex;
@@ -59,15 +61,8 @@
 	public void didCloseInterstitial(String location) {
 		super.didCloseInterstitial(location);		
 		ChartboostAd.getLogger().debug("chartboost didCloseInterstitial "+location+" "+ChartboostAd.getVideoListener(ad));
-		if(ChartboostAd.getVideoListener(ad)!=null){
-			// Completion is reported as true before dismissal, the same as the dismiss callbacks.
-			ChartboostAd.getVideoListener(ad).onCompleted(true);
-			ChartboostAd.getVideoListener(ad).adDismissed();
-			if(CoreValues.startMuted()&&ChartboostAd.getRetryCount(ad)>0){
-				VideoAdPlayer.setVolume(activity,ChartboostAd.getRetryCount(ad));
-				ChartboostAd.setRetryCount(ad,-1);
-			}
-		}
+		// Completion is reported as true before dismissal, the same as the dismiss callbacks.
+		endShowing(true);
 	}
 	
 	
@@ -82,59 +77,30 @@
 	public void didCloseRewardedVideo(String location) {
 		super.didCloseRewardedVideo(location);
 		ChartboostAd.getLogger().debug("chartboost didCloseRewardedVideo "+location+" "+ChartboostAd.getVideoListener(ad));
-		if(ChartboostAd.getVideoListener(ad)!=null){
-			ChartboostAd.getVideoListener(ad).onCompleted(true);
-			ChartboostAd.getVideoListener(ad).adDismissed();
-			if(CoreValues.startMuted()&&ChartboostAd.getRetryCount(ad)>0){
-				VideoAdPlayer.setVolume(activity,ChartboostAd.getRetryCount(ad));
-				ChartboostAd.setRetryCount(ad,-1);
-			}
-		}
+		endShowing(true);
 	}
 
 	@Override
 	public void didCompleteRewardedVideo(String location, int reward) {
 		super.didCompleteRewardedVideo(location, reward);
 		ChartboostAd.getLogger().debug("chartboost didCompleteRewardedVideo "+location+" "+ChartboostAd.getVideoListener(ad));
-		if(ChartboostAd.getVideoListener(ad)!=null){
-			// Unlike close and dismiss, which pass true, a finished rewarded video passes false to
-			// onCompleted.
-			ChartboostAd.getVideoListener(ad).onCompleted(false);
-			ChartboostAd.getVideoListener(ad).adDismissed();
-			if(CoreValues.startMuted()&&ChartboostAd.getRetryCount(ad)>0){
-				VideoAdPlayer.setVolume(activity,ChartboostAd.getRetryCount(ad));
-				ChartboostAd.setRetryCount(ad,-1);
-			}
-		}
+		// Unlike close and dismiss, which pass true, a finished rewarded video passes false to
+		// onCompleted.
+		endShowing(false);
 	}
 
 	@Override
 	public void didDismissInterstitial(String location) {
-		super.didCloseInterstitial(location);
+		super.didDismissInterstitial(location);
 		ChartboostAd.getLogger().debug("chartboost didDismissInterstitial "+location+" "+ChartboostAd.getVideoListener(ad));
-		if(ChartboostAd.getVideoListener(ad)!=null){
-			ChartboostAd.getVideoListener(ad).onCompleted(true);
-			ChartboostAd.getVideoListener(ad).adDismissed();
-			if(CoreValues.startMuted()&&ChartboostAd.getRetryCount(ad)>0){
-				VideoAdPlayer.setVolume(activity,ChartboostAd.getRetryCount(ad));
-				ChartboostAd.setRetryCount(ad,-1);
-			}
-		}
+		endShowing(true);
 	}
 
 	@Override
 	public void didDismissRewardedVideo(String location) {
 		super.didDismissRewardedVideo(location);
 		ChartboostAd.getLogger().debug("chartboost didDismissRewardedVideo "+location+" "+ChartboostAd.getVideoListener(ad));
-		if(ChartboostAd.getVideoListener(ad)!=null){
-			ChartboostAd.getVideoListener(ad).onCompleted(true);
-			ChartboostAd.getVideoListener(ad).adDismissed();
-			
-			if(CoreValues.startMuted()&&ChartboostAd.getRetryCount(ad)>0){
-				VideoAdPlayer.setVolume(activity,ChartboostAd.getRetryCount(ad));
-				ChartboostAd.setRetryCount(ad,-1);
-			}
-		}
+		endShowing(true);
 	}
 
 	@Override
@@ -186,5 +152,23 @@
 		return super.shouldRequestInterstitial(location);
 	}
 
+	/*
+	 * Shared end of a showing, used by close, dismiss and rewarded-complete. The listener, when one
+	 * is set, hears completion with the given value and then dismissal. The volume step runs after
+	 * that whether or not a listener is set: with start-muted on and a positive retry count, the
+	 * count goes to VideoAdPlayer.setVolume and is then set to -1, so later ends of the same showing
+	 * skip it. Keep the two checks separate; the volume step does not need a listener.
+	 */
+	private void endShowing(boolean completed) {
+		if(ChartboostAd.getVideoListener(ad)!=null){
+			ChartboostAd.getVideoListener(ad).onCompleted(completed);
+			ChartboostAd.getVideoListener(ad).adDismissed();
+		}
+		if(CoreValues.startMuted()&&ChartboostAd.getRetryCount(ad)>0){
+			VideoAdPlayer.setVolume(activity,ChartboostAd.getRetryCount(ad));
+			ChartboostAd.setRetryCount(ad,-1);
+		}
+	}
+
 	
 }
